The date the waste form receives from its date picker carries the time of day at which the user confirmed the dialog. Picking the same day twice therefore gives two different values, and a day picked shortly after midnight can read as the previous day in a time zone further west. A picked day should always give the same value, fixed at noon local time to the millisecond, so that it stands for the day alone.

The handler starts from Calendar.getInstance(), which holds the current moment, and overwrites only year, month and day of month. Hour, minute, second and millisecond stay as they were when the user confirmed, and the comment there says as much. The user, though, has answered a question about a day. The leftover clock time is an accident of when they tapped, and it goes into the ApplyNewDateValue action along with the day.

Take a device at UTC+3 and a pick of year 2025, month 2, day 10. Confirmed at 01:20:35.417, the present lines give 10 March 01:20:35.417 local, which is 9 March 22:20:35.417 in UTC. Confirmed at 14:05, the same pick falls on 10 March in UTC as well. With the new lines both give 10 March 12:00:00.000 local, or 09:00 UTC. Likewise, 1 January 2025 picked at 00:30 is 31 December 21:30 in UTC today, and becomes 1 January 09:00 UTC.

The obvious alternative is to zero the time and use midnight. That would make repeated picks equal, but it would turn the occasional slip into a permanent one: at UTC+3, local midnight is always the previous day in UTC. Noon sits in the middle of the day and leaves twelve hours to the west and just under twelve to the east. It is not perfect, since a device at UTC+13 still lands on the day before in UTC, but no single hour covers every pair of zones. Whether anything downstream does format in another zone still has to be checked; equal values for equal days are worth having either way.

I build the value in a small static helper, noonOfDay, instead of adding more set calls to the handler. It calls clear() first, because the six-argument set covers everything down to seconds but not milliseconds, and those would otherwise leak through from the current moment. clear() leaves the calendar's time zone alone, so the day is still the user's local day. The month stays zero-based on both sides and needs no adjustment, and the hour in that overload runs from 0 to 23, so 12 really is noon.

SydeVanFormActivity constructs the listener with itself and the field model, and that call is unaffected. What does change for whoever receives the value is its time part. If the view model compares it with the current moment, today's date picked in the morning will now lie slightly ahead of now instead of level with it, so that comparison, if there is one, deserves a look. The header comment should also state the noon rule, since it is now part of what the listener promises.

A test should call the helper twice with the same day, some milliseconds apart, and expect equal times. It should also check that 2025, 2, 10 reads back as March with hour 12 and zero minutes, seconds and milliseconds, and that 29 February 2024 stays on that day. Setting the default zone to UTC+3 and reading the result in UTC would pin the reason for choosing noon over midnight.

@@ -2,6 +2,10 @@
  * Receives the date chosen in a date picker dialog and sends it to the SydeVanFormViewModel as an
  * ApplyNewDateValue action, together with the form date field it belongs to. The activity and
  * field are fixed when the listener is built, so each instance serves one field.
+ *
+ * The value sent stands for a calendar day, not for a moment: it is always noon of the chosen day
+ * in the device's time zone, whatever the time is when the user confirms the dialog. Choosing the
+ * same day again in the same time zone therefore gives an equal Date.
  */
 package app.allerix.listeners;
 
@@ -28,6 +32,23 @@
         this.field = formDateFieldModel;
     }
 
+    /*
+     * Builds noon of the given day in the device's time zone, with seconds and milliseconds at zero.
+     * Noon is used rather than midnight because midnight sits on the edge of the day: read in a time
+     * zone further west it already belongs to the day before. Noon leaves twelve hours to the west
+     * and just under twelve to the east before the day changes.
+     */
+    static Calendar noonOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops every field of the current moment, including the milliseconds, which the call to
+        // set below does not cover. The calendar's time zone is kept.
+        calendar.clear();
+        // The picker's month is zero-based like Calendar's, so a picker month of 0 stays January
+        // with no adjustment. The hour runs from 0 to 23, so 12 is noon.
+        calendar.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+        return calendar;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         int n = SydeVanFormActivity.DEFAULT_VALUE;
@@ -35,14 +56,8 @@
         Intrinsics.checkNotNullParameter(baseMvpActivity, "this$0");
         FormDateFieldModel formDateFieldModel = this.field;
         Intrinsics.checkNotNullParameter(formDateFieldModel, "$field");
-        // Starts from the current moment, so only year, month and day are replaced; the resulting
-        // Date keeps the time of day at which the date was set.
-        Calendar calendar = Calendar.getInstance();
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-        // zero-based like Calendar's, so a picker month of 0 stays January with no adjustment.
-        calendar.set(1, year);
-        calendar.set(2, monthOfYear);
-        calendar.set(5, dayOfMonth);
+        // The time at which the dialog is confirmed plays no part in the value.
+        Calendar calendar = SydeVanDateSetListener.noonOfDay(year, monthOfYear, dayOfMonth);
         BaseViewModel viewModel = baseMvpActivity.viewModel;
         Intrinsics.checkNotNull(viewModel);
         SydeVanFormViewModel sydeVanFormViewModel = (SydeVanFormViewModel) viewModel;
